There is no way to find out when a user has finished a two-step choice. Callers can read the first and second choice at any time, but nothing tells them the moment the second-step item is picked, so they cannot react to a completed selection. Provide an optional notification carrying both positions once the second step is made. Code that never registers for it should see no difference.

The second-step pick ends in the `case 1` branch of `onItemSelected`. It pushes the picked position onto `temporaryChoices`, clears `choices`, copies the two entries across and resets `step`. After that, `getFirstChoice` and `getSecondChoice` return the new values, but nothing signals that this happened. This class is itself the `OnItemSelectedListener`, probably installed on the spinner when it is built. So a caller cannot simply add its own item-selected listener to learn about the pick: replacing the listener would take over the spinner and break the two-step flow. Polling the getters is the only option, and it cannot tell an old choice from a fresh one.

I want a small callback interface nested in the class, a field to hold an optional listener, and a public setter. The call goes in the `case 1` branch right after `choices.addAll(temporaryChoices)`, so `choices` is already up to date when the listener runs. A listener that calls back into `getFirstChoice` or `getSecondChoice` then sees the same values it was passed. I pass the positions as `choices.firstElement()` and `choices.lastElement()`, the same expressions the getters use, so the two can never disagree. I also pass `this`, so one listener can serve several spinners.

I considered passing the labels instead of positions. The getters and the existing callers work in positions, and a caller can still map a position back to a label from its own resources. Positions keep the callback consistent with the rest of the class. Forwarding every `onItemSelected` would be the wrong granularity. The first-step pick only opens the second dropdown, and reporting it would bring back the ambiguity this is meant to remove. The `case 0` branch and the `default` branch that throws `IllegalStateException` stay as they are.

Edge cases: the field starts out null, so the call is guarded. With no listener set, the branch does exactly what it does today. The usage in the tests only calls `buildFromStringArrays`, `onTouch` and the two getters, so it compiles and behaves unchanged. Passing null to the setter removes a listener. The listener runs before `step = 0` and the `step++` after the switch, which does not matter because `step` is not read anywhere in this branch.

For example, a user who picks root item 2 and then child item 5 today leaves `choices` as [2, 5] without anyone being told. With the change, a registered listener receives `onChoiceCompleted(spinner, 2, 5)` at that moment. A later pick of 0 and 3 triggers a second call with (0, 3). A test should drive one full selection, with `temporaryChoices` at size 0 and then 1, and assert exactly one callback with the expected pair. It should also check that no callback fires after the first step alone, and that a full selection with no listener set still updates the getters without throwing.

@@ -22,6 +22,31 @@
 	private Stack<Integer> choices = new Stack<Integer>();
 	private Stack<Integer> temporaryChoices = new Stack<Integer>();
 	private CharSequence defaultPrompt;
+	private OnChoiceCompletedListener onChoiceCompletedListener;
+
+	/**
+	 * Receives a callback once both steps of a choice have been made.
+	 */
+	public interface OnChoiceCompletedListener {
+		/**
+		 * Called after the second-step item is picked.
+		 * 
+		 * @param spinner the {@code TwoStepSpinner} the choice was made on
+		 * @param firstChoice position of the first-step item
+		 * @param secondChoice position of the second-step item within the
+		 *            items of the first-step choice
+		 */
+		void onChoiceCompleted(TwoStepSpinner spinner, int firstChoice, int secondChoice);
+	}
+
+	/**
+	 * Sets the listener to notify when a two-step choice is completed.
+	 * 
+	 * @param listener the listener, or {@code null} to remove it
+	 */
+	public void setOnChoiceCompletedListener(OnChoiceCompletedListener listener) {
+		this.onChoiceCompletedListener = listener;
+	}
 
 	/**
 	 * Constructs a {@code TwoStepSpinner} on the given spinner.
@@ -110,6 +135,9 @@
 			temporaryChoices.push(position);
 			choices.clear();
 			choices.addAll(temporaryChoices);
+			if (onChoiceCompletedListener != null) {
+				onChoiceCompletedListener.onChoiceCompleted(this, choices.firstElement(), choices.lastElement());
+			}
 			step = 0;
 			break;
 		default:
